The MC6809 disassembler core repeats the same decoding logic in several places where only one detail differs. The PUSH/PULL register list is built by two copied loops that differ only in listing order. Short and long relative branches each have their own block that differs only in offset width. The B, A and D accumulator-offset indexed forms each repeat the same print-check-read sequence. A fix to one copy can easily miss the others. Each of these rules should be stated once, with disassembled output staying exactly as it is today.

Three spots in the operand decoding have the same shape: two or three blocks that are identical apart from one value. I want to fold each into a single statement of the rule while keeping every character of the disassembly the same. The existing tests match exact disassembled text, so any drift in the text would show up at once.

The push/pull register list in prepareImplied is the largest. After reading the control byte it branches on the opcode's low bit and runs one of two loops. The even loop walks idx 0..7 with mask 0x80 shifting right. The odd loop starts idx at 8, pre-decrements it to 7 and walks mask 0x01 shifting left. In both loops the mask for stack[idx] is 0x80 >> idx, so the only difference is the order in which idx is visited. The comma handling and appendRegName call are copied word for word. I can replace both with one loop over n from 0 to 7 that derives idx as n for even opcodes and 7 - n for odd ones, testing ctrl against 0x80 >> idx. For example, control byte $06 gives stack[5] then stack[6] on an even opcode, and stack[6] then stack[5] on an odd opcode. That matches the current loops exactly, because the odd loop hits mask 0x02 (idx 6) before mask 0x04 (idx 5).

I considered keeping two loops and pulling only the body into a helper. That still leaves two loop headers whose bounds have to be read carefully to see that they cover the same bits. A single loop with an explicit index mapping makes the bit-to-register relation plain, and the existing comment only needs a small rewording.

The second spot is the RELATIVE8 and RELATIVE16 cases in prepare. Both call appendBxxComment, read a signed offset, and call appendAddr on fetchAt plus that offset with the same flags. Only readS8 versus readS16 differs. I can make the two case labels share one body and pick the reader from inst.getMode() compared against Mode.RELATIVE8; Mode is already imported. The order of effects stays the same: the branch comment is written first, then the offset bytes are read (which moves fetchAt and dumps to hexa), then the target is computed from the advanced fetchAt. With offset $FE read at $1001 the target is still $1000. A long branch whose offset bytes $FF $FE are read at $1002 still leaves fetchAt at $1004 and targets $1002. The merged case declares one local, offset. The switch in prepare already declares data, isByte and addr, but nothing named offset, so the name is free.

The third spot is the accumulator-offset indexed forms in the private prepareIndexed(inst, code). Cases 0x85, 0x86 and 0x8b each append a letter, a comma and the index register name, return -1 when the accumulator is unavailable, and otherwise take its signed value as the offset. I can have each case record which Operand it uses and which letter to print, then run the shared sequence once after the inner switch. I keep the letter as an explicit char instead of deriving it from Regs.getName for REG_A, REG_B and REG_D. That name table probably gives the same letters, but the printed text must not depend on that assumption.

I cannot use a helper that returns the offset with -1 as "unavailable" here, because getRegS returns signed values and a B of $FF legitimately yields -1. Recording the accumulator and resolving it inline keeps the -1 return meaning only "unknown", which is what prepareIndexed relies on when it skips the value comment. The final computation of the operand address from the index register is untouched, so B=$FF with X=$2000 still gives $1FFF.

I also check the control flow. Case 0x84 still appends ",X" and leaves acc null, so it skips the shared block. Cases 0x88 and 0x89 and the default still return directly. The new locals are declared in the outer switch's default arm, before the inner switch, so nothing in the 0x80 arm sees them. No caller-visible method changes, and DASM and DASM_regs produce the same strings.

The tests I would pin are: a PSHS and a PULS with the same multi-register mask, to check ordering; a BNE with a backward offset plus an LBRA that wraps past $FFFF; and LDA B,X, A,Y and D,U with and without register values. The existing "LDA   D,X" expectation in the tests already covers the D path and should keep passing.

@@ -225,17 +225,14 @@
             break;
          case INDEXED:        prepareIndexed(inst); break;
          case RELATIVE8:
+         case RELATIVE16:
             appendBxxComment(inst);
-            final int offset8 = readS8();
-            // The target is relative to fetchAt after the offset byte. For example, offset $FE
+            // Short branches carry a signed 8-bit offset, long branches a signed 16-bit one.
+            final int offset = inst.getMode() == Mode.RELATIVE8? readS8() : readS16();
+            // The target is relative to fetchAt after the offset bytes. For example, offset $FE
             // (-2) read at $1001 gives fetchAt $1002 and target $1000. appendAddr wraps the result
             // to 16 bits.
-            appendAddr(fetchAt + offset8, false, true, line);
-            break;
-         case RELATIVE16:
-            appendBxxComment(inst);
-            final int offset16 = readS16();
-            appendAddr(fetchAt + offset16, false, true, line);
+            appendAddr(fetchAt + offset, false, true, line);
             break;
          default:
             // Nothing;
@@ -278,30 +275,21 @@
 
       boolean first = true;
       final int ctrl = readU8();
-      // Even opcodes list registers from bit 7 down; odd opcodes list them from bit 0 up. In both
-      // loops stack[idx] is the register for bit 7-idx; only the listing order differs.
-      if ((inst.getOpcode() & 1) == 0)
-      {
-         for (int idx = 0,  mask = 0x80; mask != 0; idx++,  mask >>= 1)
-            if ((ctrl & mask) != 0)
-            {
-               if (first)
-                  first = false;
-               else
-                  line.append(',');
-               appendRegName(stack[idx], line);
-            }
-      }
-      else
-         for (int idx = 8,  mask = 0x01; --idx >= 0; mask <<= 1)
-            if ((ctrl & mask) != 0)
-            {
-               if (first)
-                  first = false;
-               else
-                  line.append(',');
-               appendRegName(stack[idx], line);
-            }
+      // Even opcodes list registers from bit 7 down; odd opcodes list them from bit 0 up.
+      // stack[idx] is always the register for bit 7-idx; only the listing order differs.
+      final boolean fromBit7 = (inst.getOpcode() & 1) == 0;
+      for (int n = 0; n < 8; n++)
+      {
+         final int idx = fromBit7? n : 7 - n;
+         if ((ctrl & (0x80 >> idx)) != 0)
+         {
+            if (first)
+               first = false;
+            else
+               line.append(',');
+            appendRegName(stack[idx], line);
+         }
+      }
    }
 
    /** inst is !null; append std/ext address (to line); and operand value (to comment) */
@@ -424,33 +412,28 @@
          default:
             // Bit 4 (indirect) and the register bits are ignored here. Postbytes such as $87, $8A,
             // $8E and $8F print "??" and give no address.
+            Operand acc = null;
+            char accName = ' ';
             switch (code & 0x8F)
             {
                case 0x84:  line.append(',').append(regName); break;
-               case 0x85:
-                  line.append("B,").append(regName);
-                  if (!regs.isAvailable(Operand.REG_B, opcodeAddr))
-                     return -1;
-                  // Accumulator offsets use the signed register value, so B=$FF subtracts 1.
-                  offset = regs.getRegS(Operand.REG_B, opcodeAddr);
-                  break;
-               case 0x86:
-                  line.append("A,").append(regName);
-                  if (!regs.isAvailable(Operand.REG_A, opcodeAddr))
-                     return -1;
-                  offset = regs.getRegS(Operand.REG_A, opcodeAddr);
-                  break;
+               case 0x85:  acc = Operand.REG_B;  accName = 'B'; break;
+               case 0x86:  acc = Operand.REG_A;  accName = 'A'; break;
                case 0x88:  return appendIdxOffset(readS8(), reg);
                case 0x89:  return appendIdxOffset(readS16(), reg);
-               case 0x8b:
-                  line.append("D,").append(regName);
-                  if (!regs.isAvailable(Operand.REG_D, opcodeAddr))
-                     return -1;
-                  offset = regs.getRegS(Operand.REG_D, opcodeAddr);
-                  break;
+               case 0x8b:  acc = Operand.REG_D;  accName = 'D'; break;
                default:
                   line.append("??,").append(regName);
                   return -1;
+            }
+            // B, A and D offsets print and resolve the same way; only the accumulator differs.
+            if (acc != null)
+            {
+               line.append(accName).append(',').append(regName);
+               if (!regs.isAvailable(acc, opcodeAddr))
+                  return -1;
+               // Accumulator offsets use the signed register value, so B=$FF subtracts 1.
+               offset = regs.getRegS(acc, opcodeAddr);
             }
       }
       return regs.isAvailable(reg, opcodeAddr)? (offset + regs.getRegU(reg, opcodeAddr)) & 0xFFFF : -1;
